When a refresh comes back from the server as a failure (a non-success code, or success without an object), the case list keeps the rows of the previous load and only appends a failure row. After a filter change this shows cases that do not match the new filters. Failure and end-of-list rows also pile up. Repeated failures stack one failure row per attempt. After a failed load-more, a successful retry appends the next page's cases behind the old failure row. The list should only show cases for the current filters, with at most one status row, always last.

The list shared with the adapter holds three kinds of AnyItem. Case rows are type 0. The end-of-list marker is type 2, created with an empty Object, and the failure marker is type 1, created with null data. getData adds these markers in several places, but nothing ever removes one except a list.clear() on a successful refresh or on a network failure of a refresh. That gap is the root of every symptom in the task.

First, the server-failure paths. When the response code is not 1, or the code is 1 but object is null, both branches do the same thing. They toast record.message, turn load-more off, append new AnyItem(1, null), finish the refresh or load-more, and notify. On a refresh nothing is cleared. Say the user has 20 cases listed with party type "全部", switches spinner1 to "企业", and the server rejects that request. The list then holds the 20 unfiltered cases plus one failure row, shown under the "企业" filter. The cases are wrong for the filter the user just picked. A second failed refresh leaves 20 cases and two failure rows.

The network path is only half right. onError clears on a failed refresh. On a failed load-more it correctly steps page back and keeps the rows. It appends a type-1 item but leaves load-more enabled, which is intended so the user can retry. Take 20 cases on page 1, then a failed load-more. The list is 20 cases plus a failure row, with page back at 1. The retry asks for page 2. If it returns 20 rows, the current code appends them after the failure row, so the failure marker sits between case 20 and case 21. Two failed load-mores in a row give two failure rows at the end.

I want the list to always be either a run of case rows followed by at most one status row, or empty. Any load should take away the previous status row before it adds rows or a new status row. A refresh that fails for any reason should clear the list, the same way onError already treats a failed network refresh. That second decision is the behaviour change a user notices. A refresh whose request is rejected now shows an empty list with a failure row instead of stale cases. I think that is clearly right: refresh is the path the spinners, search and time picker take effect through, and rows from the old filters cannot be trusted.

To remove the status row I need to find it. AnyItem's fields are defined elsewhere and I would rather not rely on their names. So I keep a reference to the one status item I added, in a new field statusItem, and remove it with List.remove(Object). That compares with equals. AnyItem probably keeps identity equality, and even if it compared type and data, the only type-1 or type-2 item in the list is the tracked one, so the right element goes either way. A scan from the end by type would be the other obvious approach, but it needs AnyItem internals, and the reference does the job.

Because the backing list must not be swapped for a new one, every place that empties it has to forget the status item too. Otherwise statusItem points at an element no longer in the list. Removing that stale reference later would be a harmless no-op, but keeping the field honest is simpler to reason about. So I wrap list.clear() and statusItem = null together, and use that wrapper in the successful refresh branch and in onError.

Two small helpers do the rest. One drops the current status item if there is one. The other drops it and then appends a new one as the tracked item. The load-more success branch drops the old item before appending any rows. That covers the retry-after-failure case: the failure row goes, then page 2's rows follow case 20 directly. A short page then gets its type-2 marker through the replacing helper, so there is still only one marker. A null list on the load-more path still ends with only the type-2 item after the existing rows, as its comment says. onError uses the replacing helper for its type-1 item, so repeated network failures keep a single failure row.

The two duplicated server-failure branches become one private method taking isRefresh and the message. I keep their existing order except that the status row now follows finishing: toast first, then load-more off, then finish the right refresh state, then the status row, then notify. The refresh case gains the clearing. The load-more case keeps the rows but replaces any earlier status row instead of stacking. I do not step page back on a server-rejected load-more. Load-more is switched off there, and the only way to load again is a refresh, which resets page to 1 anyway.

Edge cases. A refresh that succeeds with an empty list still clears, adds nothing and disables load-more, so there is no status item and statusItem is null after the clear. A server failure with an empty list ends as a single failure row, same as today. A load-more that fails on the network after a short page cannot happen, because the short page turns load-more off. The record.message toast on a null record is left as it is; this change is about list contents only. Load-more enablement, page arithmetic and toasts are unchanged apart from the server-failure refresh now clearing.

Comments need mending. The onSuccess header comment should say that at most one status item is kept, always last. The comments on the missing-object and rejected-code branches currently say the rows stay on refresh, which becomes false. The onError comment says both cases "append" a type-1 item; it should say the item replaces any earlier status row. The load-more example comment still holds, and I note that an earlier status row is dropped first.

A test should pin down the list contents after a sequence of responses, using 20 as pageSize. Refresh with 20 rows, then a network-failed load-more, then load-more with 20 rows: expect 40 type-0 items and nothing else, with page at 2. Refresh with 20 rows, then a refresh answered with code other than 1: expect exactly one type-1 item and load-more disabled. Two network-failed load-mores after a full page: expect 20 type-0 items followed by one type-1 item. Load-more with 7 rows after a failed load-more: expect 27 case rows and one trailing type-2 item.

@@ -72,6 +72,12 @@
      * place and then notifies the adapter, so it must not be swapped for a new list.
      */
     private List<AnyItem> list = new ArrayList<>();
+    /**
+     * The single failure (type 1) or end-of-list (type 2) item currently at the end of list, or
+     * null when there is none. Tracked so that a later load can drop it instead of stacking a new
+     * one after it or appending case rows behind it.
+     */
+    private AnyItem statusItem;
 
     @ViewInject(id = R.id.iv_search, needClick = true)
     private ImageView iv_search;
@@ -192,7 +198,7 @@
                     public void onSuccess(LawCaseListRecord record) {
                         // Case rows are added as AnyItem type 0. The other items added here are
                         // type 2 with an empty Object, and type 1 with null data, which is added
-                        // on failures.
+                        // on failures. At most one such status item is kept, always last.
                         if (record != null && record.code == 1) {
                             if(record.object!=null){
                                 List<LawCaseListRecord.ObjectBean.ListBean> list1 = record.getObject().getList();
@@ -200,7 +206,7 @@
                                 // only if a full page came back: 20 rows keep it on, 13 rows turn
                                 // it off, and no rows leave the list empty with load-more off.
                                 if (isRefresh) {
-                                    list.clear();
+                                    clearList();
                                     refreshLayout.finishRefresh();
                                     if (list1 != null && list1.size() > 0) {
                                         for (LawCaseListRecord.ObjectBean.ListBean listBean : list1) {
@@ -213,8 +219,10 @@
                                     // appended and paging continues. A page of 7 rows is appended,
                                     // followed by a type-2 item, and load-more is turned off, so
                                     // no third request is made. A null list on this path adds only
-                                    // the type-2 item.
+                                    // the type-2 item. A failure item left by an earlier load-more
+                                    // is dropped first, so new rows follow the old ones directly.
                                     refreshLayout.finishLoadMore();
+                                    removeStatusItem();
                                     if (list1 != null && list1.size() == pageSize) {
                                         refreshLayout.setEnableLoadMore(true);
                                         for (LawCaseListRecord.ObjectBean.ListBean listBean : list1) {
@@ -226,37 +234,20 @@
                                                 list.add(new AnyItem(0, listBean));
                                             }
                                         }
-                                        list.add(new AnyItem(2, new Object()));
+                                        showStatusItem(new AnyItem(2, new Object()));
                                         refreshLayout.setEnableLoadMore(false);
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
                             }else {
-                                // When the server reports success without an object, the list is
-                                // not cleared. Paging stops, and a type-1 item with null data is
-                                // appended after the rows already there.
-                                DebugUtil.toast(record.message);
-                                refreshLayout.setEnableLoadMore(false);
-                                list.add(new AnyItem(1, null));
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                adapter.notifyDataSetChanged();
+                                // When the server reports success without an object, paging
+                                // stops and a type-1 item is shown; a refresh also empties the
+                                // list so rows from earlier filters are not kept.
+                                onServerFailure(isRefresh, record.message);
                             }
                         } else {
-                            // Handled like a missing object: the current rows stay, a type-1 item
-                            // is appended and load-more is turned off.
-                            DebugUtil.toast(record.message);
-                            refreshLayout.setEnableLoadMore(false);
-                            list.add(new AnyItem(1, null));
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Handled like a missing object.
+                            onServerFailure(isRefresh, record.message);
                         }
                     }
 
@@ -264,20 +255,65 @@
                     public void onError(Throwable e) {
                         // A failed refresh empties the list. A failed load-more keeps the rows and
                         // steps page back, so the next load-more asks for the same page again.
-                        // Both cases append a type-1 item and leave load-more's enabled state as
-                        // it was.
+                        // Both cases end the list with a single type-1 item, replacing any earlier
+                        // status item, and leave load-more's enabled state as it was.
                         if (isRefresh) {
-                            list.clear();
+                            clearList();
                             refreshLayout.finishRefresh();
                         } else {
                             page--;
                             refreshLayout.finishLoadMore();
                         }
                         DebugUtil.toast("网络异常~");
-                        list.add(new AnyItem(1, null));
+                        showStatusItem(new AnyItem(1, null));
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Handles a response the server answered without usable data. A failed refresh empties the
+     * list so rows from an earlier filter are not shown under the new one; a failed load-more
+     * keeps the rows. Either way paging stops and a single type-1 item ends the list.
+     */
+    private void onServerFailure(boolean isRefresh, String message) {
+        DebugUtil.toast(message);
+        refreshLayout.setEnableLoadMore(false);
+        if (isRefresh) {
+            clearList();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        showStatusItem(new AnyItem(1, null));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place, status item included.
+     */
+    private void clearList() {
+        list.clear();
+        statusItem = null;
+    }
+
+    /**
+     * Drops the current status item, if any, from the end of the list.
+     */
+    private void removeStatusItem() {
+        if (statusItem != null) {
+            list.remove(statusItem);
+            statusItem = null;
+        }
+    }
+
+    /**
+     * Replaces any current status item with the given one, placed at the end of the list.
+     */
+    private void showStatusItem(AnyItem item) {
+        removeStatusItem();
+        statusItem = item;
+        list.add(item);
     }
 
     /**
